When the user taps Next in the background-remover dialog, the host is told that processing has started. A moment later, the same listener is told that processing has stopped, because the dialog's teardown always reports "not processing". Closing the dialog also reports "not processing" twice. Each close path should report exactly one final processing state. After a save, that state must stay "processing".

Today the dialog reports processing state from three places. The Next handler passes the edited bitmap to onImageSaved and calls setProcessing(true) before dismiss(). The close handler calls dismiss() and then setProcessing(false). onDestroy calls dismiss() and then setProcessing(false) unconditionally. setRetainInstance(true) only skips onDestroy during configuration changes. Dismissing the dialog removes the fragment, so onDestroy does run after both Next and close.

That gives two concrete sequences. After a save, the host receives onImageSaved, then true, and then false from onDestroy. The "processing" signal is cancelled almost at once, even though the host has only just received the bitmap to work on. After a close, the host receives false twice. The second call is harmless but shows the same root cause: onDestroy does not know whether the outcome was already reported.

I want the dialog to remember that one of the explicit exits has already told the listener. I will add a private flag that both the Next and close handlers set before they call dismiss(). onDestroy then calls setProcessing(false) only when the flag is still clear. It still reports false when the fragment dies some other way, such as the host activity finishing while the dialog is open, so that fallback is kept.

I considered simply dropping the setProcessing(false) call from onDestroy. That would leave the host stuck in whatever state it had before whenever the dialog is torn down without Next or close.

I also considered moving the reporting out of the click handlers and into onDestroy alone, based on how the dialog ended. That puts the true call after the fragment is gone, which is later than the host gets it today.

The dismiss() call in onDestroy stays. DialogFragment probably returns early from dismiss() when it is already dismissed, so it has no effect after Next or close.

Setting the flag before dismiss() means the order of the close handler's calls does not matter. It also keeps the flag correct even if the removal transaction runs sooner than expected.

The comment on onDestroy and the note on the listener interface both say that destroy always reports false, so both need rewording. The listener field's comment says next, close and onDestroy call the listener without a null check. That stays true, because onDestroy still calls it without a check whenever it reports.

A test should use a recording listener.
- Tapping Next should produce exactly onImageSaved followed by setProcessing(true), with nothing after it once the fragment is destroyed.
- Tapping close should produce a single setProcessing(false).
- Finishing the host activity with the dialog open should still produce a single setProcessing(false).

@@ -45,6 +45,11 @@
      * without a check.
      */
     public RemoveImageListener listener ;
+    /**
+     * Set by next and close once they have told the listener the final processing state, so that
+     * onDestroy does not report over it.
+     */
+    private boolean processingReported;
     /**
      * Pixels kept free above the canvas, computed as 55 * 2.0 * density, so at density 2 it is
      * 220.
@@ -395,6 +400,7 @@
                 // and only then is the dialog closed.
                 Bitmap bitmap = canvasView.getResultBitmap();
                 listener.onImageSaved(bitmap);
+                processingReported = true;
                 listener.setProcessing(true);
                 dismiss();
             }
@@ -402,6 +408,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                processingReported = true;
                 dismiss();
                 listener.setProcessing(false);
             }
@@ -595,10 +602,12 @@
 
     @Override
     public void onDestroy() {
-        // Reports processing false to the listener whenever the fragment is destroyed, whatever
-        // closed it.
+        // Reports processing false only when neither next nor close has already told the listener
+        // its final state, so a save is not followed by a false.
         dismiss();
-        listener.setProcessing(false);
+        if (!processingReported) {
+            listener.setProcessing(false);
+        }
         super.onDestroy();
     }
 
@@ -623,7 +632,7 @@
 
     /**
      * Callbacks to the host: onImageSaved receives the edited bitmap, and setProcessing is called
-     * with true after saving and false on close or destroy.
+     * once, with true after saving, or false on close or when destroyed without saving or closing.
      */
     public interface RemoveImageListener {
         void onImageSaved(Bitmap bitmap);
